Activities built on the shared base can hide the status bar but have no way to bring it back or to ask whether it is hidden. A screen that goes fullscreen for a moment, such as an image viewer, has to use the platform flags by hand to restore it. The base class should be able to show the bar again and report whether it is currently hidden, handling both platform paths the way hiding already does.

Today hideStatusBar picks one of two mechanisms depending on the platform version. Before Jelly Bean it sets FLAG_FULLSCREEN on the window. From Jelly Bean on it writes SYSTEM_UI_FLAG_FULLSCREEN as the decor view's system UI visibility. Nothing in the class undoes either one. A subclass that wants the bar back has to repeat that version check and know which flag went where. That is exactly the platform detail the base class exists to hide, and a subclass that gets the branch wrong leaves the bar stuck hidden on one set of devices.

I want a showStatusBar that mirrors hideStatusBar branch for branch. On the old path it calls clearFlags with FLAG_FULLSCREEN. On the new path it reads the current system UI visibility, masks out SYSTEM_UI_FLAG_FULLSCREEN and writes the result back. I could simply write SYSTEM_UI_FLAG_VISIBLE, since hideStatusBar replaces the whole visibility value with the fullscreen flag alone. But a subclass may have set other bits after hiding, such as layout or navigation flags, and wiping them would be a surprise. Clearing only the bit that hiding is about keeps the method narrow. When the decor view holds only the fullscreen bit, as it does right after hideStatusBar, the result is no flags at all, which is the same as writing VISIBLE.

For the query, I considered keeping a boolean field set by hide and show, the way mIsResumed is tracked beside hasResumed. That would be wrong on the newer path. The system clears SYSTEM_UI_FLAG_FULLSCREEN by itself in some cases, for instance when the user pulls the bar down, and a remembered field would then keep reporting hidden. So isStatusBarHidden reads the live state instead. Before Jelly Bean it tests the window attributes' flags for FLAG_FULLSCREEN, and from Jelly Bean on it tests the decor view's system UI visibility for SYSTEM_UI_FLAG_FULLSCREEN. I place it next to hasResumed, where the class keeps its other state queries, and I add no new field.

Take a Jelly Bean or later device as an example. Right now, after hideStatusBar the decor view holds only the fullscreen flag, and no base class call clears it. After the change, showStatusBar masks that flag out and leaves no flags set. isStatusBarHidden returns true between the two calls and false afterwards. It also returns false if the system has already cleared the flag in the meantime. On a pre-Jelly Bean device, showStatusBar clears the window flag that hiding added, and isStatusBarHidden follows that flag.

hideStatusBar itself, including its habit of replacing the whole visibility value, stays as it is, so current callers behave the same. The existing subclasses only call onCreate, the transition helpers, makeToast and setStatusBarBackgroundColorCompact, and none of these change. A test should check the round trip on both version branches: the hidden state after hiding, the visible state after showing, and, on the newer path, that any other system UI bits survive showStatusBar.

@@ -57,6 +57,20 @@
         }
     }
 
+    public void showStatusBar() {
+        // Reverses hideStatusBar: clears the same flag it set for the running platform version.
+        // On Jelly Bean and later only the fullscreen bit is cleared, so other system UI flags a
+        // subclass may have set stay in place.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = getWindow().getDecorView();
+            int uiOption = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            decorView.setSystemUiVisibility(uiOption);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +186,17 @@
         return mIsResumed;
     }
 
+    public boolean isStatusBarHidden() {
+        // Reads the live window state instead of remembering the last call, because the system
+        // may clear the fullscreen UI flag by itself, for example when the user reveals the bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private boolean mIsResumed;
 
     private CoordinatorLayout mCoordinatorLayout;
